Push notifications get in each other's way in the shade. Each one is posted under a random id below 1000, so a new push can silently replace an unread one, and several pushes are scattered as separate entries. Every push should stay until the user opens or dismisses it. From Android N on, two or more should appear as one bundle that can be expanded, with each push still alerting only once. A push that is alone should look and open as it does today, and devices older than Android N should get no bundle.

The root of the lost notifications is the id. `sendNotification` ends by creating a `Random` and calling `notify` with `random.nextInt(1000)`, and the platform treats a second `notify` with the same id as an update of the first. The existing comment there already admits that two notifications can draw the same id and that the later one replaces the earlier.

A small example shows the effect. Suppose one push draws 417 and the next push also draws 417. The user then sees only the second, and nothing tells them that the first ever arrived. The risk grows with what is unread: with 40 notifications showing under 40 different ids, the next push has a 4 percent chance of wiping out one of them.

Widening the random range would only make the loss rarer, so I want ids that are handed out in order. `nextNotificationId` reads the last id, adds one, stores the result and returns it. On a fresh install the two pushes from the example get ids 1 and 2, and both stay. At `Int.MAX_VALUE` the counter goes back to 1 instead of overflowing into negative numbers, and by then the early ids are long gone from the shade.

The counter has to outlive the process, because a push can start the service in a new process while older notifications are still showing. A field in the service would restart from the beginning and collide with them. Paper is already the local storage here, so I use it, but in a book of its own. Logout probably clears the default book, and a counter kept there would restart while old notifications remain. The cost is that posting now depends on a small read and write on disk, so a storage failure at that point would stop the notification from being posted. I accept that, since the same library already holds the push token.

The second half of the need is the scattering. The builder sets no group today, so the app never says that its notifications belong together. I give each one the same group key and add a summary notification that heads the bundle. The summary uses id 0, which the counter never returns, so it cannot overwrite a real push and can be refreshed in place whenever another one arrives.

I restrict the grouping to Android N and later. The expandable bundle exists only from that release, and on some older versions a summary is shown instead of its children, which would hide the full text that `BigTextStyle` offers. Below N, `setGroup` is therefore not called and `updateGroupSummary` returns at once. Those devices benefit from the unique ids and otherwise see separate notifications as before. The same check also covers `activeNotifications`, which needs Android M.

The summary is posted only when at least one earlier notification of the group is still showing. A single push then produces exactly one notification, with the same icon, text, colour, sound and vibration as now. To find the earlier ones I filter `activeNotifications` by group key and leave out the summary itself. I also leave out the id that was just posted, because the system may or may not list it yet directly after `notify`. Its title and text come from the arguments instead, so the result does not depend on that timing.

As an example, take three pushes titled "Survey booked", "Quote ready" and "Payment received", none of them dismissed. After the first there is one plain notification with id 1. After the second there are ids 1 and 2 plus the summary, which carries the title "Quote ready" and one line, "Survey booked". After the third the summary carries "Payment received", followed by "Quote ready" and "Survey booked", because the earlier ones are sorted by `postTime` with the newest first. Under the present lines the same three pushes give three unrelated entries, or fewer if ids collide.

The summary lists at most five earlier titles. The system normally draws the bundle from the individual notifications, so these lines matter mostly where only the summary is displayed, and a longer list would probably be cut off there anyway. The limit affects the summary text alone: with eight pushes showing, all eight remain in the bundle.

Sound needs care, because posting two notifications for one push could alert twice. The summary has no sound or vibration of its own, but on Android O the channel decides about sound, so leaving those setters out is not enough. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the individual notifications may alert, and these keep their current sound and vibrate pattern.

The summary should open the same screen and look related, so both kinds of notification need the same icon, colour, auto-cancel setting and content intent. Rather than copy those settings, I move them together with the intent into `createBuilder`. While doing so I collapse the check of `status` against "110", since both branches build the same `SplashActivity` intent. The `isFromNotification` extra stays, and the pending intent is still requested with 0 and 0. That is fine for sharing, because the single notifications and the summary all carry an identical intent. I keep the parameters of `sendNotification` as they are, so its call needs no change, although `status` no longer decides anything.

The program also sets this service up through Robolectric with its no-argument constructor, and that still works, because the new values are plain private properties with initial values. A test there should pin down that two pushes give two notifications with different ids, and that a lone push gives one notification and no summary. It should also check that a second push on Android N or later adds a summary with id 0 in the same group, and that no summary appears on an older version. A further case can store `Int.MAX_VALUE` as the last id and expect 1 next.

One thing still has to be checked on a device, namely what happens to the summary when the last notification of the bundle is tapped or swiped away. The system should remove it together with the last child, and auto-cancel covers a tap on the summary itself. The service gets no callback when a notification is dismissed, so I rely on the platform for this and do not build tracking of my own.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into system notifications, and keeps the push registration token in
  * local Paper storage. onMessageReceived checks for a stored user token. It then parses the
  * "custom" JSON string from the data payload and requires a non-empty notification_type before
- * handing title and msg to sendNotification. sendNotification builds a notification that opens
- * SplashActivity. onNewToken saves every refreshed token under "fcm_token" through
+ * handing title and msg to sendNotification. sendNotification posts a notification that opens
+ * SplashActivity, gives it an id of its own and, from Android N on, bundles it with the others that
+ * are still showing. onNewToken saves every refreshed token under "fcm_token" through
  * sendRegistrationToServer.
  */
 package com.bellerio.dataservice.firebase
@@ -28,13 +29,20 @@
 
 import io.paperdb.Paper
 
-import java.util.Random
-
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "MyFirebaseMessagingService"
+
+    // All push notifications share this group, which Android N and later shows as one bundle.
+    private val GROUP_KEY = "push_notifications"
+
+    // nextNotificationId never returns 0, so the summary cannot overwrite a notification.
+    private val SUMMARY_ID = 0
+
+    // The summary lists at most this many earlier titles; the bundle itself is not limited.
+    private val SUMMARY_LINES = 5
 
     @SuppressLint("LongLogTag")
     override fun onMessageReceived(remoteMessage : RemoteMessage) {
@@ -78,14 +86,10 @@
         Log.e("fcm_token",token!!)
     }
 
-        private fun sendNotification(title: String, desc: String, isInstaller: Boolean, status: String) {
-        val intent =
-            if (status == "110"){
-                Intent(this, SplashActivity::class.java)
-            }
-            else {
-                Intent(this, SplashActivity::class.java)
-            }
+    // Sets up what a single notification and the group summary have in common: the look, the texts
+    // and the screen that a tap opens.
+    private fun createBuilder(channelId: String, title: String, desc: String): NotificationCompat.Builder {
+        val intent = Intent(this, SplashActivity::class.java)
         // The extra value 1 tells the launched activity that it was opened from a notification.
         intent.putExtra("isFromNotification", 1)
         // CLEAR_TASK only takes effect together with NEW_TASK, so tapping the notification
@@ -100,29 +104,38 @@
             .addNextIntent(intent)
             .getPendingIntent(0, 0)
 
+        // Auto-cancel removes the notification once it is tapped.
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(desc)
+            .setAutoCancel(true)
+            .setColor(resources.getColor(R.color.colorPrimary))
+            .setContentIntent(pendingIntent)
+    }
+
+    private fun sendNotification(title: String, desc: String, isInstaller: Boolean, status: String) {
+
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // This id must match the channel registered below, or on Android O and later the
         // notification is not shown.
         val channelId = "ahasolar"
-        // The vibrate pattern alternates one-second waits and vibrations, and auto-cancel removes
-        // the notification once it is tapped.
+        // The vibrate pattern alternates one-second waits and vibrations.
         val notificationBuilder =
-            NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
+            createBuilder(channelId, title, desc)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         resources,
                         R.mipmap.ic_launcher
                     )
                 )
-                .setContentTitle(title)
-                .setContentText(desc)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(desc))
-                .setAutoCancel(true)
-                .setColor(resources.getColor(R.color.colorPrimary))
                 .setSound(soundUri)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-                .setContentIntent(pendingIntent)
+        // Older versions get no summary, so their notifications stay outside any group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -137,9 +150,46 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        val random = Random()
-        // A random id from 0 to 999 keeps most notifications separate, but two can draw the same
-        // id and the later one replaces the earlier.
-        notificationManager.notify(random.nextInt(1000), notificationBuilder.build())
+        val notificationId = nextNotificationId()
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        updateGroupSummary(notificationManager, channelId, notificationId, title, desc)
+    }
+
+    // The last id is stored in a book of its own, so counting goes on after a process restart and
+    // does not depend on what happens to the default book.
+    private fun nextNotificationId(): Int {
+        val book = Paper.book("notifications")
+        val lastId : Int = book.read("last_notification_id", 0)
+        val nextId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+        book.write("last_notification_id", nextId)
+        return nextId
+    }
+
+    // Posts the summary that heads the bundle, or refreshes it when it is already showing.
+    private fun updateGroupSummary(notificationManager: NotificationManager, channelId: String, newestId: Int, title: String, desc: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The newest notification may not be listed as active yet, so it is left out here and its
+        // texts come from the arguments.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != newestId }
+            .sortedByDescending { it.postTime }
+        // A notification that is alone needs no summary.
+        if (earlier.isEmpty()) {
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (active in earlier.take(SUMMARY_LINES)) {
+            active.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.let { style.addLine(it) }
+        }
+        // Only the single notifications may alert, so one push never sounds twice.
+        val summary = createBuilder(channelId, title, desc)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 }
